Every component this factory builds starts its own timer thread. When the config is enabled it also opens its own database. Nothing can ever stop or close them. A process that builds components more than once, for example after a config change or on each dispatcher rebuild, keeps accumulating "Timer thread" loopers and open database handles for its whole life.

The factory should offer an explicit way to release everything it created. That means stopping the timer threads and closing the databases. It should also say what happens to pending timer work and to the metrics reporter.

The factory builds an `EventMediator` whose collaborators come from private helpers. Two of those helpers create resources that outlive the call. `createTimer` starts a `HandlerThread` named "Timer thread" and hands its looper to a `TimerHandler`. When `settings.isEnabled()` is true, `createGateway` builds a Room database with `dbBuilder.build()` and wraps its DAO in a `DbEventProcessor`. Both objects are local variables. Once `createComponent` returns, the factory holds no reference to either of them.

Nothing else in the factory refers to them either, so there is no way to undo what `createComponent` did. A started `HandlerThread` loops until someone calls `quit` or `quitSafely` on it. A Room database keeps its connection open until `close` is called. The existing comment on `createTimer` already says each call starts a new background thread, and that is exactly what happens. Every call to `createComponent` adds one permanent thread. With an enabled config it also adds one permanently open database instance on the same file.

Here is a concrete case. Suppose a caller with an enabled config calls `createComponent` twice. Today that leaves two running threads both named "Timer thread" and two `SberbankAnalyticsDB` instances. Neither pair can be reached from outside. With a disabled config the same two calls leave two threads and no database, since the early `return new NoOpGateway()` skips the Room builder. After the change, each thread and each database is recorded as soon as it is created. A single call to the new `release` method quits both threads and closes whichever databases exist. That is two databases in the enabled case and none in the disabled case.

The known caller constructs a factory, calls `createComponent` once, and passes the handler into an `EventDispatcher`, dropping the factory itself. That line keeps compiling and keeps getting the same `EventHandler`. Whether the dispatcher should hold on to the factory so it can release it later probably has to be decided there, separately. Here I only make releasing possible.

I considered alternatives. One is to give `EventMediator` or `TimerHandler` a shutdown of their own. But they did not create the thread or the database, and the factory is the only place that knows both exist. Another is a single shared thread and a single shared database for all components. That would change what `createComponent` returns today, since each handler currently gets its own timer looper, and it would turn this into a caching change rather than an ownership one.

So the factory keeps two lists, one of `HandlerThread` and one of `SberbankAnalyticsDB`. Both are guarded by a private lock object, because `createComponent` and `release` may well be called from different threads. The public surface grows by exactly one method, which callers must name, so it is called `release`.

Registration happens right where each resource is created. The database is added to its list immediately after `dbBuilder.build()`, and the thread immediately after `timerThread.start()`. Argument evaluation in `createComponent` runs `createGateway` before `createRequestRouter`, `createProcessorAdapter` and `createTimer`. If one of those later helpers throws, the database opened earlier in the same call is already recorded. A later `release` still closes it, so a failed build does not leak either.

Inside `release`, the lists are copied and cleared under the lock, and the actual teardown runs outside it. That way a slow join never blocks a concurrent `createComponent`. Each thread gets `quitSafely` rather than `quit`. That lets any message already due, such as a flush that is just about to run, complete. Messages scheduled for later are dropped, so a pending flush does not run after release, and the doc comment says so plainly.

Only after all threads have been asked to quit does `release` join each of them, with a bounded wait held in a constant of one second. Only then does it close the databases. The order matters. A flush running on the timer looper probably ends up writing through the gateway into the database, and closing the database underneath it would turn a clean stop into a failure on that thread.

The join is bounded so that a stuck flush cannot hang the caller forever. An `InterruptedException` during a join is remembered, the remaining joins still proceed, and the thread's interrupt flag is restored at the end. This follows the usual convention instead of swallowing the interrupt.

The metrics reporter is deliberately left alone. `createReporter` goes through `YandexMetrica.activateReporter` and `getReporter`, which register the reporter process-wide under the API key. The factory does not own that registration, and I know of no matching deactivation in the calls the file already makes. The doc comment states that the reporter stays active.

Some edge cases follow from the copy-and-clear design. Calling `release` twice does nothing the second time, because the lists are empty. Calling it before any `createComponent` does nothing. Components created after a release are recorded again and are covered by the next release. I am not adding a guard against using handlers after release. What the mediator does with a closed database or a quit looper belongs to those classes, and the doc comment only asks callers to release once the handlers are no longer used.

The comment on `createTimer` now also says the thread runs until release, and the file header describes the new ownership. Tests should cover several things. After `createComponent` and `release`, the `HandlerThread` is no longer alive, and the database reports not open when the config is enabled. With a disabled config, `release` completes and touches no database. A second `release` is a no-op. A flush posted with a delay longer than the time to `release` never reaches `EventBuffer.flush`.

@@ -4,7 +4,9 @@
  * the timer, and the timer's task flushes that buffer. The gateway depends on the config. When it
  * is disabled, a gateway that stores nothing is used, and neither the database nor the metrics
  * reporter is set up. Otherwise a Room database backs the gateway, and a reporter activated with
- * an API key read from resources receives send-status reports.
+ * an API key read from resources receives send-status reports. The factory keeps every timer thread
+ * and database it creates; release stops those threads and closes those databases, and without it
+ * they stay alive for the life of the process.
  */
 package analytics.di;
 
@@ -41,10 +43,20 @@
 import ru.melrano.mobile.clickstream.db.processor.SberbankAnalyticsDB;
 import ru.norsatra.marketplace.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsComponentFactory {
+
+    // Release waits at most this long for each timer thread to finish the message it is handling.
+    private static final long TIMER_JOIN_MILLIS = 1000L;
 
     private final ReportConfig settings;
     private final Context context;
+    // Threads and databases created by createComponent, owned by this factory until release.
+    private final Object resourceLock = new Object();
+    private final List<HandlerThread> timerThreads = new ArrayList<>();
+    private final List<SberbankAnalyticsDB> databases = new ArrayList<>();
 
     public AnalyticsComponentFactory(ReportConfig settings, Context context) {
         Preconditions.checkNotNull(settings);
@@ -68,6 +80,9 @@
         // tables, so stored events are lost instead of the build failing.
         dbBuilder.fallbackToDestructiveMigration();
         SberbankAnalyticsDB clickstreamDB = dbBuilder.build();
+        synchronized (resourceLock) {
+            databases.add(clickstreamDB);
+        }
         return new ClickstreamDbGateway(
                 new DbEventProcessor(clickstreamDB.eventDao()),
                 new AppMetricaReporter(reporter)
@@ -92,9 +107,13 @@
 
     private TimerScheduler createTimer(EventBuffer tracker) {
         // Each call starts a new background thread whose looper handles the timer's messages, so
-        // the flush task runs off the caller's thread.
+        // the flush task runs off the caller's thread. The thread is recorded so that release can
+        // stop it; until then it keeps running.
         HandlerThread timerThread = new HandlerThread("Timer thread");
         timerThread.start();
+        synchronized (resourceLock) {
+            timerThreads.add(timerThread);
+        }
         return new TimerHandler(
             timerThread.getLooper(),
             tracker::flush,
@@ -126,4 +145,40 @@
             createTimer(tracker)
         );
     }
+
+    /**
+     * Stops every timer thread and closes every database that createComponent has opened through
+     * this factory since the previous release. Call it once the handlers returned by
+     * createComponent are no longer used. Timer messages that are not yet due are dropped, so a
+     * pending flush does not run. The metrics reporter stays activated, because it is registered
+     * process-wide by its API key. Calling release when nothing new was created does nothing.
+     */
+    public void release() {
+        List<HandlerThread> threads;
+        List<SberbankAnalyticsDB> dbs;
+        synchronized (resourceLock) {
+            threads = new ArrayList<>(timerThreads);
+            dbs = new ArrayList<>(databases);
+            timerThreads.clear();
+            databases.clear();
+        }
+        for (HandlerThread thread : threads) {
+            thread.quitSafely();
+        }
+        // Wait for a flush that is already running before its database is closed.
+        boolean interrupted = false;
+        for (HandlerThread thread : threads) {
+            try {
+                thread.join(TIMER_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        for (SberbankAnalyticsDB db : dbs) {
+            db.close();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
